The cache root is always set to the app's folder on external storage, even when that storage is unmounted, shared over USB or read-only. The libraries are then handed a location they cannot write to, so nothing can be cached there. Startup should choose a cache location the app can write to in those cases. Devices with normally mounted storage must keep the folder they use today.

The builder chain sets the cache root by joining Environment.getExternalStorageDirectory() with Android/data/<package>/cache/. The platform call only names where external storage would be; it returns a path whether or not anything is mounted there. No line in the chain asks about the storage state, so the libraries get a root that looks valid but may not be writable. The root also carries setRootDirName and probably the database named by setDatabaseName, so a bad root likely costs more than a few image files.

I want the decision made once, at the point where the root is computed. Environment.getExternalStorageState() gives the answer, and only MEDIA_MOUNTED means both readable and writable. MEDIA_MOUNTED_READ_ONLY must count as unusable, because a cache has to be written. When the state is anything else, context.getCacheDir() is the natural substitute: it is private to the app, needs no storage permission and does not depend on a removable volume. A small private helper, getCacheRootPath, keeps that choice out of the already long chain.

The obvious alternative is context.getExternalCacheDir(), which returns null when storage is unavailable. I prefer not to use it for the normal case, because its path could differ in form from the one built now, and existing cached files sit under the present path. Keeping the same PathsUtils.combine call with the same arguments leaves that branch exactly as it is. For the internal path I append a slash, since the current relative part also ends in one; the library probably tolerates either form, but matching the shape is safer.

Take a package called com.example.app. With state "mounted" and storage at /storage/emulated/0, the present lines and the new ones both pass those same two pieces to combine, giving /storage/emulated/0/Android/data/com.example.app/cache/ if it joins them plainly. With state "shared" or "mounted_ro", the present lines still produce that external path, although it cannot be written. The new lines give the internal cache directory instead, for instance /data/user/0/com.example.app/cache/. The package name, root directory name and database name passed to the builder are the same in both cases.

The application class calls bindConfig on a fresh DebrisFrameConfig, and the choice holds for as long as that configuration does. If storage is mounted later, the running app stays on the internal folder; after a restart it goes back to the external one and does not see what was cached internally meanwhile. For cached data I accept that. Whether other code builds the external path by itself still has to be checked. The comment that says the root is on external storage stops being true and needs new wording. A test should pin the unchanged path for the mounted state, and the internal path for both the read-only and a removed state.

@@ -71,7 +71,8 @@
         RxAndroid.getInstance().setOnNetworkConnectListener(new OnNetworkConnectListener() {
             // Network availability comes from NetworkUtils. The builder chain after these
             // listeners turns debug output on in every non-release environment. It also places the
-            // cache root under the app's Android/data cache folder on external storage.
+            // cache root in the folder chosen by getCacheRootPath: the app's Android/data cache
+            // folder while external storage is writable, the internal cache folder otherwise.
             @Override
             public boolean isConnected() {
                 return NetworkUtils.isConnected();
@@ -97,8 +98,7 @@
         }).setOnLogPrinterListener(new ReleaseLogsPrintIntercept()).getBuilder()
                 .setDebug(!Configure.getInstance().isReleaseVersion()).setLoggeruTag("108sq").setProjectBuildConfigPackgeName(projectPackgeName)
                 .setApkPackageName(context.getPackageName())
-                .setCacheRootDir(PathsUtils.combine(Environment.getExternalStorageDirectory().getPath(),
-                        String.format("Android/data/%s/cache/", context.getPackageName())))
+                .setCacheRootDir(getCacheRootPath(context))
                 .setRootDirName("108sq").setDatabaseName("net_cache")
                 .setIconfontAssetsName("fonts/cl_custom_iconfont.ttf")//自定义字体名称,放到assets文件夹下
                 .build();
@@ -189,6 +189,26 @@
                 "android.permission.CAMERA");
     }
 
+    /**
+     * 获取缓存根目录
+     *
+     * @param context 上下文
+     * @return 外部存储可写时返回外部缓存目录,否则返回内部缓存目录
+     */
+    private String getCacheRootPath(Context context) {
+        // getExternalStorageDirectory returns a path even when nothing is mounted there, so the
+        // state has to be checked first. Only MEDIA_MOUNTED means readable and writable; a
+        // read-only, shared or removed volume cannot hold the cache.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            return PathsUtils.combine(Environment.getExternalStorageDirectory().getPath(),
+                    String.format("Android/data/%s/cache/", context.getPackageName()));
+        }
+        // The internal cache folder is always available to the app. The trailing slash matches the
+        // form of the external path above.
+        return context.getCacheDir().getPath() + "/";
+    }
+
     private void reportNetError(RequestErrorInfo info) {
         // Builds a multi-line report containing the URL, parameters, request type, headers and
         // message, then one line per stack entry, and sends it through Logger.reportError.
